The local notification test reaches into a scheduled alarm's saved intent in three places with the same chain of shadow calls, and decodes the "id" extra with the same default in two of them. Each alarm-to-intent or alarm-to-id lookup should be written once, so the test reads as the stages it checks.

The test needs to read the intent behind a scheduled alarm in three places. The `alarm` lookup walks `getScheduledAlarms()` and compares `shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0)` against the wanted id. The payload is read with `shadowOf(once.operation).getSavedIntent().getStringExtra("payload")`. The final check rebuilds the same chain on `alarms.getNextScheduledAlarm()` and calls `getIntExtra("id", 0)` again. So the rule "an intent without the extra counts as id 0" lives in two places. Only the helper's comment states it. The last assertion restates it without saying so. If the key or the default ever changes, one copy could be updated and the other missed. The lookup and the final check would then disagree about which alarm is which.

I want two small private helpers. `savedIntent` maps a `ScheduledAlarm` to the intent saved in its `operation`. `idOf` maps an alarm to its id extra, with 0 as the default. `alarm` then compares `idOf(a) == id`. The payload line becomes `savedIntent(once).getStringExtra("payload")`. The last assertion becomes `assertEquals(8, idOf(alarms.getNextScheduledAlarm()))`. I considered folding everything into `alarm` and making it return the intent. The tests also need the alarm itself for `triggerAtTime`, `interval` and `operation.send()`, so returning the alarm and adding the accessors alongside fits better. The comment about the default id moves to `idOf`, because that is now where the rule lives.

Behaviour does not change. For the alarm scheduled with id 7, `idOf` yields 7 both before and after, so `alarm(alarms, 7)` finds it. After cancellation no alarm yields 7, so it returns null as the assertion expects. An alarm whose intent lacks the extra yields 0 through either path. If `getNextScheduledAlarm()` returned null, the final assertion would throw a NullPointerException in both versions. Every assertion keeps its expected value and tolerance, and none is dropped. `Intent` is already imported, so no new import is needed.

@@ -31,13 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
+    /** Returns the intent saved in the given alarm's PendingIntent. */
+    private static Intent savedIntent(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent();
+    }
+
+    /**
+     * Returns the id extra of the given alarm's saved intent. An intent without the extra counts
+     * as id 0.
+     */
+    private static int idOf(ScheduledAlarm a) {
+        return savedIntent(a).getIntExtra("id", 0);
+    }
+
     /**
      * Returns the scheduled alarm whose saved intent carries the given id extra, or null if none
-     * does. An intent without the extra counts as id 0.
+     * does.
      */
     private static ScheduledAlarm alarm(ShadowAlarmManager alarms, int id) {
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == id) return a;
+            if (idOf(a) == id) return a;
         }
         return null;
     }
@@ -63,7 +76,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm(alarms, 8).interval);
         // The payload extra is the id used in the tracker logs, and scheduling alone must already
         // have logged it as sent.
-        String payload = shadowOf(once.operation).getSavedIntent().getStringExtra("payload");
+        String payload = savedIntent(once).getStringExtra("payload");
         assertTrue(PushTest.logged(app, payload, "sent"));
 
         // Sending the operation directly fires the alarm without waiting. Idling the main looper
@@ -84,6 +97,6 @@
         UnityTrampoline.cancelLocalNotification(7);
         assertNull(alarm(alarms, 7));
         assertNull(shown.getNotification("local", 7));
-        assertEquals(8, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(8, idOf(alarms.getNextScheduledAlarm()));
     }
 }
